The recommended grid labels each series as complete or still updating, but a viewer who only wants one of the two kinds has to read every label. Let the screen that owns the grid narrow it to complete series, to series still updating, or back to everything. The choice should cover series already loaded and pages that arrive later, and switching back must not need a reload. The screen should be able to read the current choice and how many series are loaded, hidden ones included. Reject an unknown choice. Screens that choose nothing keep today's grid.

The grid keeps one list, mSeries, and uses it for everything. The constructor and appendSeries copy pages into it, onBindViewHolder reads the series at a position from it, and getItemCount returns its size. So whatever has been loaded is exactly what is drawn, and nothing stands between the two where a choice could apply. The only place that knows whether a series is complete is the label code in onBindViewHolder, which compares getFinished() with 1 and picks one of two texts.

A screen could filter the pages itself before handing them over, but that is a poor place for it. The series left out would be gone from the adapter, so going back to the full grid would mean fetching them again or keeping a second copy in the screen. It would also repeat the rule that a finished value of 1 means complete, which already lives here. The adapter holds the data and knows the rule, so the choice belongs in it.

I keep mSeries as the full record of the category and add a second list, mShown, with the series that pass the current choice in the same order. Binding and counting move to mShown, and loading still fills mSeries. The alternative is to keep only mSeries and work out on each call which position maps to which series, but that walks the list for every bind and every count. Hiding the item view of an unwanted series is worse still, because the grid would keep an empty cell for it.

The choice has three values, so a boolean does not fit well: complete only, updating only and everything are all sensible. I use int constants, in keeping with the category, which is also a plain int here. The initial value is the one that shows everything. RecommendYoungFragment only constructs the adapter with a list and a category, and RecommendHanjuFragment uses the constructor, setSeries, appendSeries and prepareLoadMore. None of those signatures change, so both keep the grid they have today.

Take a first page of three series: A with finished 1 and count 16, B with finished 0 and count 8, C with finished 1 and count 20. Under the present lines getItemCount gives 3, position 1 is B, and its label is "更新至8集". With the new lines and no choice made, the result is the same. Once complete series are chosen, getItemCount gives 2, position 0 is A with "16集全" and position 1 is C with "20集全". Choosing updating series instead gives a count of 1, with B at position 0.

Now suppose a second page arrives while complete series are chosen, holding only D with finished 0. appendSeries adds D to mSeries and offers it to the filter, which turns it away, so the grid still shows A and C. Switching back to everything rebuilds mShown from mSeries and shows A, B, C, D in page order without asking for anything again. This is why each page goes into the full list first and the filter works on a copy. Only the new page is tested on append, since the earlier ones have been sorted out already.

setSeries has to empty both lists. If it cleared only mSeries, the old series would stay in mShown and the first page of the new data would be drawn after them. The choice itself survives setSeries: a refresh replaces the data, and a viewer who asked for complete series still wants them afterwards. A null page behaves as it does now, because the null check in appendSeries guards both additions, and the redraw still happens.

The loading flag needs a decision. appendSeries clears it because a page has arrived, whereas changing the choice brings no page. If a request is in flight when the viewer switches, clearing the flag would let the screen ask for the same page twice. So the new setter leaves it untouched, and its comment says why.

Paging has one further consequence. Until now getItemCount has doubled as the number of series loaded, and a screen could work out its next page from it. With a filter on, that number is too small: in the example above it is 2 while four series are held. I therefore offer the full count separately. I still have to check how RecommendHanjuFragment derives its next page, but with no choice set the two counts are equal, so nothing shifts for it today. A choice can also leave too few items to scroll, and a screen that loads on scrolling would then probably have to ask for another page itself. The adapter does not make requests, so I leave that to the screen.

The rule for complete moves into one small helper that both the label and the filter call. If the comparison stood in two places, they could drift apart and the grid could show an updating label under the complete choice. The label texts stay as they are. While everything is shown, the filter returns early without looking at the series, so the default path reads nothing from a series at load time that it does not read now.

An unknown value is refused with an IllegalArgumentException. If it were let through, the comparison would treat it as updating only, because it is not the complete value, and a mistake in a screen would look like missing data. Setting the choice that is already active returns early, which avoids a full redraw that would change nothing. When the choice does change I use notifyDataSetChanged, as appendSeries does, since many positions can move at once.

A test should pin down the example above: the counts under each of the three choices, the order after switching back, and a later page being filtered on arrival. It should also check that setSeries under a choice leaves no series from the previous data, that a null page empties the grid there, and that changing the choice while a load is pending leaves isLoadingMore true. Last, an adapter whose choice is never touched should report the same count from getItemCount as the full count.

@@ -1,6 +1,7 @@
 /*
- * Holds one category's series in its own list; setSeries clears it and goes through appendSeries,
- * so first and later pages take the same path. Both clear the loading flag, which prepareLoadMore
+ * Holds one category's series in its own list, and beside it the ones that pass the update-state
+ * filter, which are what the grid shows. setSeries clears both lists and goes through appendSeries,
+ * so first and later pages take the same path. Both methods clear the loading flag, which prepareLoadMore
  * sets and isLoadingMore reads, so a caller can check it before asking for another page.
  */
 package com.brirenix.hanju.ui.adapter;
@@ -31,7 +32,19 @@
 public class RecommendSeriesAdapter extends RecyclerView.Adapter<RecommendSeriesAdapter.SeriesHolder> {
 
     private final Activity mActivity;
+    /** Shows every series, whatever its update state. The filter a new adapter starts with. */
+    public static final int STATE_ALL = 0;
+    /** Shows only the series that are complete. */
+    public static final int STATE_FINISHED = 1;
+    /** Shows only the series that are still updating. */
+    public static final int STATE_UPDATING = 2;
+
+    /** Every series loaded so far, in page order, hidden ones included. */
     private final List<SeriesView> mSeries = new ArrayList<>();
+    /** The series of mSeries that pass mStateFilter, in the same order; the grid shows these. */
+    private final List<SeriesView> mShown = new ArrayList<>();
+    /** One of the STATE_ constants. */
+    private int mStateFilter = STATE_ALL;
     /**
      * Handed back by getCategory so the caller can tell which category this grid shows.
      */
@@ -45,6 +58,7 @@
         // A null first list leaves the grid empty.
         if (series != null) {
             mSeries.addAll(series);
+            showMatching(series);
         }
     }
 
@@ -54,6 +68,7 @@
 
     public void setSeries(List<SeriesView> series) {
         mSeries.clear();
+        mShown.clear();
         // Going through appendSeries clears the loading flag and redraws the grid even for a null
         // page, which leaves the grid empty.
         appendSeries(series);
@@ -64,6 +79,7 @@
         mLoadingMore = false;
         if (series != null) {
             mSeries.addAll(series);
+            showMatching(series);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +93,58 @@
         return mLoadingMore;
     }
 
+    /**
+     * Chooses which series the grid shows: STATE_ALL, STATE_FINISHED or STATE_UPDATING. The choice
+     * covers the series already loaded and every page that arrives later, also after setSeries.
+     * The loading flag is left alone, since a page that was asked for is still on its way.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_FINISHED
+                && stateFilter != STATE_UPDATING) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (stateFilter == mStateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        mShown.clear();
+        showMatching(mSeries);
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * The number of series loaded, hidden ones included. getItemCount counts only what the grid
+     * shows, so a caller that works out its next page from a count needs this one.
+     */
+    public int getLoadedCount() {
+        return mSeries.size();
+    }
+
+    /** Adds those of the given series that pass the filter to the shown ones, in the order given. */
+    private void showMatching(List<SeriesView> series) {
+        for (SeriesView item : series) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SeriesView series) {
+        if (mStateFilter == STATE_ALL) {
+            return true;
+        }
+        return isFinished(series) == (mStateFilter == STATE_FINISHED);
+    }
+
+    /** A finished value of 1 reads as complete, any other value as still updating. */
+    private static boolean isFinished(SeriesView series) {
+        return series.getFinished() == 1;
+    }
+
     @NonNull
     @Override
     public SeriesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,11 +154,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesHolder holder, int position) {
-        final SeriesView series = mSeries.get(position);
+        final SeriesView series = mShown.get(position);
         holder.name.setText(series.getName());
-        // A finished value of 1 reads as complete: a count of 16 gives "16集全"; any other value
-        // gives "更新至16集".
-        holder.updating.setText(series.getFinished() == 1
+        // With a count of 16, a complete series gives "16集全" and one still updating gives
+        // "更新至16集".
+        holder.updating.setText(isFinished(series)
                 ? series.getCount() + "集全" : "更新至" + series.getCount() + "集");
         // Set visible on every bind, whatever state a reused holder had.
         holder.updating.setVisibility(View.VISIBLE);
@@ -111,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return mSeries.size();
+        return mShown.size();
     }
 
     static class SeriesHolder extends RecyclerView.ViewHolder {
